The vacancy preview card over the map covers part of the search results, yet nothing on the card itself closes it. A tap on it opens the vacancy, and people who only want the map back have to find an empty spot to tap.

Let the card be pulled down to close it, with the same effect on the markers as a tap on empty map. A short pull should return the card to its place, a plain tap should still open the vacancy, and a pull must never open it. Screen reader users need an equivalent way to close the card.

The preview card has one interaction of its own today. After binding, `setVacancyToView` gives `multiVacancyCardView` a click listener that navigates to the vacancy graph, and then it calls `viewModel.showMarkerAt`. The card is hidden only when the observed state carries no vacancy, in the `vacancy == null` branch. So the user has no gesture on the card that means "I am done with this", although the card lies over the map they are trying to read.

The existing way back is indirect. The map's click listener calls `viewModel.clearMarkers()`, and that probably makes the view model publish an empty state, which hides the card. It needs a free spot on the map, and in a dense result list such a spot can be hard to hit. The pull should end in the same `clearMarkers` call, so that both ways of leaving the preview treat the markers alike.

A downward pull is worse than useless at present. A clickable Android view reports a click when the finger lifts inside its bounds, however far the finger travelled within them. Take a card 300 px high, where the finger lands near the top edge and is lifted 150 px lower. The finger is still on the card, so the vacancy opens. The new code has to claim such a gesture before the click is reported.

I considered a bottom sheet behaviour from the Material library, but it depends on the parent layout and would require changes outside this class. A close button would also need a layout change, and it would take space from a small card. A touch listener on the existing `CardView` needs neither, and it leaves the click listener as it is. The listener becomes a nested class, `CardSwipeListener`, because the gesture has its own state and would clutter the fragment's fields.

The listener has to keep taps working, so `onTouch` returns `false` until a drag is recognised, and the card handles those events itself. A drag starts when the finger has moved down by more than the platform touch slop and by at least as much as it has moved sideways. At that moment I pass an `ACTION_CANCEL` to the card's own `onTouchEvent`, which clears the pressed state. From then on the listener consumes the gesture, so lifting the finger cannot open the vacancy.

On release, two things decide the outcome. A fast downward flick closes the card whatever the distance, and a fast upward flick always returns it. Otherwise the card closes only if it has been moved by more than 0.3 of its height. Distance alone would make a quick flick feel ignored, while velocity alone would punish a slow, deliberate pull.

Here is an example with a card 300 px high and a touch slop of 24 px. The finger goes down at a raw y of 1500, and the next event is at 1530. The movement of 30 px exceeds the slop, so the drag starts, and 1530 becomes the reference. A slow release at 1650 leaves `translationY` at 120, which is more than 90, so the card slides out. A slow release at 1600 leaves it at 70, and the card returns to 0. A release at 1510 without a drag is still a click.

Coordinates need some care, because the card moves under the finger. I use `rawX` and `rawY` for distances, since they do not depend on the card's position. `VelocityTracker` reads the event's local coordinates, which would stay almost constant while the card follows the finger. I therefore give it a copy of each event shifted by the current `translationY`. That copy has to be taken before the new translation is applied.

Closing runs as an animation, and its end action calls `setVacancyToView(null)` followed by `viewModel.clearMarkers()`. Reusing the null branch means that the card is hidden and `favoriteViewModelStore` is cleared exactly as for an empty state. It also means the card disappears even if the view model publishes nothing in response. If it does publish an empty state, the same branch runs twice without harm.

The slide-out takes a moment, and a new state can arrive during it, for instance when the user taps another marker. Without protection, the end action would then close the preview of the newly chosen vacancy. `setVacancyToView` therefore calls `resetCardSwipe` before it checks for null. That cancels the running animation, which also discards its end action, and it sets `translationY` back to 0 and removes the old listener. An update for the same vacancy in that short window also brings the card back, which I accept.

A state can also arrive while the finger is still dragging. The rebound card then gets a fresh listener that has not seen the `ACTION_DOWN`. Its `velocityTracker` is null, so `drag` and `release` do nothing for the rest of that gesture. The card's own press was cancelled when the drag began, so lifting the finger neither closes nor opens the new vacancy.

The view can be destroyed during the slide-out as well. The end action would then use `binding` and the view model for a screen that is gone. I cancel the card's animation in `onDestroyView`, before `super.onDestroyView()`, because the base class probably releases the binding there. Since `clearMarkers` has not been called at that point, the preview may reappear when the view is recreated, which is reasonable for an unfinished gesture.

A second finger ends the drag, because the raw coordinates belong to the first pointer and would jump if that finger were lifted. The card returns to its place in that case, as it does on `ACTION_CANCEL`. A gesture that starts on the favorite toggle probably never reaches the card's listener, because a clickable child takes its own touches. For screen readers, I attach the standard `ACTION_DISMISS` to the card and route it to the same `dismiss` function. The platform action needs no new label text.

Tests should pin down the boundary between tap, short pull and full pull. With the 300 px card, a slow pull to a translation of 120 should hide the card and call `clearMarkers` once, while 70 should leave it visible at translation 0 without that call. Neither should navigate, whereas a tap should. A further test should publish another vacancy during the slide-out and check that its card stays visible at translation 0. The last one should perform the dismiss action and expect the same result as a full pull.

@@ -6,6 +6,7 @@
  * taps into camera moves, setClusterItemIds or showSelectedPoint calls, and reports each
  * camera-idle region back to the view model. A private ViewModelStore holds the favorite button's
  * view model for the card on screen. It is cleared on each rebind and in onDestroyView.
+ * CardSwipeListener lets the user close the card by pulling it down.
  */
 package ru.melrivel.app2.features.search.ui.searchresult.map.base
 
@@ -19,9 +20,14 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -76,6 +82,13 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling also drops the end action, so a card caught while sliding out does not touch
+        // the binding or the view model after its view is gone.
+        binding
+            .root
+            .findViewById<CardView>(R.id.multi_vacancy_block)
+            .animate()
+            .cancel()
         super.onDestroyView()
         // Drops the favorite view model of the last card shown, since this store is not tied to
         // the fragment's lifecycle.
@@ -105,6 +118,9 @@
         // Clearing comes before the early return, so a hidden card leaves no favorite view model
         // behind and each new vacancy's FavoriteButton starts from an empty store.
         favoriteViewModelStore.clear()
+
+        // A new state overrides a pull or slide-out that is still in progress.
+        resetCardSwipe(multiVacancyCardView)
 
         if (vacancy == null) {
             multiVacancyCardView.isVisible = false
@@ -258,8 +274,37 @@
         multiVacancyCardView
             .setOnClickListener { findNavController().navigate(MainFragmentGraphDirections.actionGlobalVacancyGraph(null, vacancy.id, null)) }
 
+        enableCardSwipe(multiVacancyCardView)
+
         // The map marker is requested only after the card is fully bound.
         viewModel.showMarkerAt(vacancy.id)
+    }
+
+    /**
+     * Closes the card when it is pulled down or when an accessibility service asks to dismiss it.
+     * The card is hidden first, then the markers are cleared.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableCardSwipe(card: CardView) {
+        val swipeListener = CardSwipeListener(card) {
+            setVacancyToView(null)
+            viewModel.clearMarkers()
+        }
+        card.setOnTouchListener(swipeListener)
+        ViewCompat.replaceAccessibilityAction(card, AccessibilityActionCompat.ACTION_DISMISS, null) { _, _ ->
+            swipeListener.dismiss()
+            true
+        }
+    }
+
+    /**
+     * Puts the card back in its place and forgets the current gesture. Cancelling the animation
+     * discards its end action, so an outdated slide-out cannot close a newly bound card.
+     */
+    private fun resetCardSwipe(card: CardView) {
+        card.animate().cancel()
+        card.translationY = 0f
+        card.setOnTouchListener(null)
     }
 
     private fun setupMap(map: MelrivelMap) {
@@ -311,7 +356,8 @@
                 }
             }
         }
-        // A tap on empty map clears the markers. Marker taps go to the cluster manager instead.
+        // A tap on empty map clears the markers, as closing the preview card by a pull does.
+        // Marker taps go to the cluster manager instead.
         map.setOnMapClickListener {
             viewModel.clearMarkers()
         }
@@ -340,4 +386,117 @@
      * threshold. It is not called when the cluster has no items.
      */
     protected abstract fun setClusterItemIds(ids: ArrayList<Int>)
+
+    /**
+     * Moves the card along with a downward drag and calls onDismiss once the card has slid out.
+     * Touches that never become a drag are left to the card, so its click listener keeps working.
+     */
+    private class CardSwipeListener(
+        private val card: View,
+        private val onDismiss: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        private val flingVelocity =
+            ViewConfiguration.get(card.context).scaledMinimumFlingVelocity * FLING_FACTOR
+
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var startTranslation = 0f
+        private var isDragging = false
+        private var isDismissing = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (isDismissing) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> drag(event)
+                MotionEvent.ACTION_UP -> release(canDismiss = true)
+                // A second finger ends the drag, since raw coordinates follow the first one only
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN -> release(canDismiss = false)
+            }
+            return isDragging
+        }
+
+        fun dismiss() {
+            if (isDismissing) return
+            isDismissing = true
+            val distance = (card.parent as View).height - card.top
+            card.animate()
+                .translationY(distance.toFloat())
+                .withEndAction { onDismiss() }
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            // The card may be caught while it is still returning to its place
+            card.animate().cancel()
+            downX = event.rawX
+            downY = event.rawY
+            startTranslation = card.translationY
+            isDragging = false
+            velocityTracker = VelocityTracker.obtain().also { track(it, event) }
+        }
+
+        private fun drag(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            track(tracker, event)
+
+            val distance = event.rawY - downY
+            if (!isDragging && distance > touchSlop && event.rawX - downX in -distance..distance) {
+                isDragging = true
+                // The card starts moving from here, without a jump by the distance already covered
+                downY = event.rawY
+                card.parent.requestDisallowInterceptTouchEvent(true)
+                cancelClick(event)
+            }
+            if (isDragging) {
+                card.translationY = (startTranslation + event.rawY - downY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun release(canDismiss: Boolean) {
+            val tracker = velocityTracker ?: return
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            tracker.recycle()
+            velocityTracker = null
+
+            val isPulledOut = when {
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> card.translationY > card.height * DISMISS_FRACTION
+            }
+            if (canDismiss && isDragging && isPulledOut) {
+                dismiss()
+            } else if (card.translationY != 0f) {
+                card.animate().translationY(0f)
+            }
+        }
+
+        /**
+         * Local coordinates move together with the card, so its translation is added back before
+         * the event is measured.
+         */
+        private fun track(tracker: VelocityTracker, event: MotionEvent) {
+            val shifted = MotionEvent.obtain(event)
+            shifted.offsetLocation(0f, card.translationY)
+            tracker.addMovement(shifted)
+            shifted.recycle()
+        }
+
+        private fun cancelClick(event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            card.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private companion object {
+            const val FLING_FACTOR = 8
+            const val DISMISS_FRACTION = 0.3f
+        }
+    }
 }
